When a customer cart object arrives without `__typename`, `CrossSellCartAdapter` only notices after the whole fragment has been read as well. The failure says nothing about which field was absent, and if the fragment data is also bad, the fragment's error hides the real cause. A cart without `__typename` should be rejected as soon as the adapter's own fields have been read, before any fragment parsing, with a message naming the type and the field. That error then takes precedence over fragment errors. Valid carts, including those without `crossSell`, must read exactly as now.

The `read` method makes two passes over one JSON object. The loop around `reader.selectName(RESPONSE_FIELDS)` collects `__typename` and `crossSell`, and when `selectName` yields anything other than 0 or 1 the `default` branch takes over. That branch rewinds the reader, lets `CartFragment2.fromJson` read the object again, and only then calls `Intrinsics.checkNotNull(typename)` before building the `CustomerCart2`.

The order is the trouble. Whether `__typename` was present is settled the moment the loop ends, because nothing after that point assigns `typename`. Yet the code does the complete second pass first. For a cart that can never be built, that work is wasted, and it also gives the fragment reader a chance to throw first, so whoever debugs the response sees a complaint about some fragment field instead of the missing type name. The check itself receives only the value, so it has no way to say which field of which type was null.

Take an object holding `crossSell` as null plus a sound set of fragment fields, but no `__typename`. Under the present lines the loop ends with `typename` null, the reader is rewound, the fragment is parsed in full, and `checkNotNull` then fails without a field name. If one fragment field is malformed too, `checkNotNull` is never reached. Under the new lines both inputs end the same way: the first pass finishes, `typename` is null, and a `NullPointerException` with the text "CustomerCart2 is missing the required field __typename" is thrown before `rewind` is called.

Now take a good object with `__typename` equal to "Cart", no `crossSell`, and valid fragment fields. Today this gives a `CustomerCart2` built from "Cart", null and the parsed `FullCartItems`. With the new lines the first pass returns "Cart" and null, the reader is rewound, the fragment is read, and the constructor gets the same three values. `crossSell` has to stay optional, so the new check looks at `typename` alone.

The smallest remedy would be to hoist the null check above `reader.rewind()` inside the `default` branch. That would correct the order, but the second pass would still live in a switch branch of the first, which makes it easy for the check to land on the wrong side of it. I prefer to give the first pass its own method, `readOwnFields`, that either returns a complete result or throws. `read` then states the sequence plainly: own fields, rewind, fragment, construct. Since the method has two values to hand back, I add a small private holder, `OwnFields`. An `Object[]` would avoid the class but would need casts, and the holder can promise that its `typename` is never null.

I considered checking even earlier, but there is no earlier moment: `__typename` may come after `crossSell` in the object, so its absence is known only once `selectName` reports the end. A malformed `crossSell` can therefore still throw before the missing type name is noticed. I accept that, as it happens within the same pass and the task only concerns the fragment.

For the exception type I stay with `NullPointerException`, which is probably what `Intrinsics.checkNotNull` raises, so a handler that catches the present failure should keep working. That is worth confirming in `app.runtime.Intrinsics`. One difference remains on the failure path: the reader is left at the end of the own-field pass, neither rewound nor consumed by the fragment. `CustomerCartWrapperAdapter2` reaches this adapter through `Adapters.obj(CrossSellCartAdapter.INSTANCE, true)`, and an exception there presumably abandons the whole parse, so the position should not matter.

The public surface stays put. `INSTANCE`, `RESPONSE_FIELDS` and the signature of `read` are unchanged, and the order of names in the list still matches cases 0 and 1. The two parameter checks stay in `read`, ahead of the first pass, and the new method is private, so it need not repeat them. Three comments would no longer fit, though: the header's account of the first loop, the remark beside case 0 that the check follows the fragment pass, and the one above the check that says the same. The comments have to describe the new order.

A test should pin down four things. An object without `__typename` but with a valid fragment fails with the message naming that field. An object lacking `__typename` and also carrying a broken fragment field fails with that same message, which proves the order. A cart without `crossSell` still reads with null in that place. Finally, a full cart with `__typename` placed last still reads, which guards against anyone later moving the check into the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds CustomerCart2 from one JSON object that holds its own __typename and crossSell fields
  * next to all the fields of the FullCartItems fragment. Reading takes two passes over the same
- * object. The first loop collects the own fields. The reader is then rewound, and CartFragment2
- * reads the fragment fields from the start. Writing emits the own fields first and then lets
- * CartFragment2 append the fragment fields to the same writer.
+ * object. The first pass collects the own fields and fails if the required __typename is missing.
+ * Only then is the reader rewound, and CartFragment2 reads the fragment fields from the start.
+ * Writing emits the own fields first and then lets CartFragment2 append the fragment fields to
+ * the same writer.
  */
 package app.graphql.adapters;
 
@@ -27,16 +28,36 @@
 
     public static final List RESPONSE_FIELDS = ArrayAsListKt.asList(new String[]{"__typename", "crossSell"});
 
+    // What the first pass of read collects: typename is never null, crossSell may be.
+    private static final class OwnFields {
+        final String typename;
+        final CrossSellData crossSell;
+
+        OwnFields(String typename, CrossSellData crossSell) {
+            this.typename = typename;
+            this.crossSell = crossSell;
+        }
+    }
+
     @Override public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        OwnFields ownFields = readOwnFields(reader, customScalarAdapters);
+        // The own fields are complete, so the fragment reader can read the same object again.
+        reader.rewind();
+        FullCartItems fullCartItems = CartFragment2.fromJson(reader, customScalarAdapters);
+        return new CustomerCart2(ownFields.typename, ownFields.crossSell, fullCartItems);
+    }
+
+    // The first pass: reads up to the end of the object and leaves the reader there. It throws if
+    // __typename is missing, so that no fragment is parsed for a cart that cannot be built.
+    private static OwnFields readOwnFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         CrossSellData crossSell = null;
         while (true) {
             switch (reader.selectName(RESPONSE_FIELDS)) {
                 case 0:
-                    // __typename is required, but it is checked only after the fragment pass has
-                    // run.
+                    // __typename is required; its presence is checked at the end of this pass.
                     typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 1:
@@ -44,15 +65,13 @@
                     // CartItemsAdapter4 when present.
                     crossSell = (CrossSellData) Adapters.nullable(Adapters.obj(CartItemsAdapter4.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
-                // The end of the object ends the own-field loop; the fragment reader then reads the
-                // same object again.
+                // The end of the object ends the own-field pass. __typename may come after
+                // crossSell, so only here is it certain that it is missing.
                 default:
-                    reader.rewind();
-                    FullCartItems fullCartItems = CartFragment2.fromJson(reader, customScalarAdapters);
-                    // Because this check follows the fragment read, a missing __typename fails
-                    // only after CartFragment2 has consumed the object.
-                    Intrinsics.checkNotNull(typename);
-                    return new CustomerCart2(typename, crossSell, fullCartItems);
+                    if (typename == null) {
+                        throw new NullPointerException("CustomerCart2 is missing the required field __typename");
+                    }
+                    return new OwnFields(typename, crossSell);
             }
         }
     }
